When the day-based schedule list is recreated from saved state, it brings back the list type, status and filter but forgets which day the user had picked. Someone looking at last Sunday's schedules lands back on today, with their other choices intact, and has to find the day again.

Restoring should bring back the picked day as well, and it should be in effect for the first load after the restore. A list that was simply on today, including when the user picked today, should keep opening on the current day, even when restored after midnight.

The state this presenter saves is incomplete. saveState writes the list type, the status, the filter and a fixed used_in value, but nothing about the date. The date lives only in currentDateMillis, whose field initializer computes the midnight after today. A recreated presenter therefore always starts from today, whatever was passed to setSelectedDate before. The other choices do come back, so the user sees the right list type and filter on the wrong day, which is easy to misread as that day having different schedules.

A concrete case, taking UTC for the numbers: today is 14 March 2024 and the user picks 10 March. setSelectedDate normalizes the pick to 1710028800000 and sets currentDateMillis to 1710115200000, the midnight that ends the picked day. If the screen is saved and recreated that same day, the present code runs the initializer again and ends with 1710460800000, the midnight that ends 14 March. With the new lines the bundle carries 1710028800000, restoreState hands it to setSelectedDate, and currentDateMillis is 1710115200000 again.

The obvious shortcut is to write currentDateMillis into the bundle every time and read it back. I don't want that, because the field cannot tell a deliberate pick from the default. A list left on today in the evening and restored the next morning would come back on yesterday, whereas at present it correctly opens on the new day. So I keep a separate nullable pickedDate, which is null while the list follows today, and save it only when it is set. An absent key then has a clear meaning, and a bundle written before the key existed behaves exactly as it does now.

Picking today needs a decision of its own. The screen may well call setSelectedDate with the current date, either from a tap or while setting itself up, and I can't assume that means the user wants that calendar day pinned. I compare the normalized pick with the start of the current day and treat a match as following today. For a pick on 14 March restored on 15 March, nothing is saved and the initializer gives the midnight that ends 15 March. resetToToday clears pickedDate too; otherwise an earlier pick would reappear after the user had gone back to today.

Order matters in restoreState. The existing comment says the type, status and filter are replayed through the change handlers, each of which marks a reload as needed, and those handlers probably refresh the view, which may start a load. If the date were restored after them, that load could use today's anchor. I restore it first, so anything the handlers set off already sees the right day. The date itself does not mark a reload or count as a pending one, just as setSelectedDate doesn't today, so the comment there needs rewording: it currently claims that every restored value does both.

What I store is the start of the picked day rather than the derived anchor. It goes back through setSelectedDate unchanged, since the start of a day normalizes to itself, and the one-day offset is applied in the same place as for a live pick. It also means a future day that has become today by the time of the restore is recognised as today and followed from then on. A device moved to a time zone further west between save and restore could land on the previous day; I accept that for a short-lived bundle.

Callers have nothing to change. This presenter is constructed with a context and a view by ScheduleListPresenter, and neither the constructor nor any method signature is touched. The anchor computed by setSelectedDate and resetToToday is the same as before. Two things still have to be checked in the screen: that it doesn't call resetToToday after restoring, and that any calendar widget it shows restores its own selection, since the presenter doesn't push the date to the view.

A test should pin down four cases: a past pick survives save and restore with the same anchor; a pick of today writes no pickedDate key; a pick followed by resetToToday writes none either; and the date is already in place when the first change handler runs during a restore. A bundle without the key should leave the anchor at its default.

@@ -62,6 +62,12 @@
     private ScheduleQuery cachedFilter;
     // 所选日期次日的零点
     private long currentDateMillis = ScheduleUtils.TimeUtils.startOfDay(Calendar.getInstance().getTimeInMillis()) + 86400000L;
+    /**
+     * Start of the day picked through setSelectedDate, or null while the list follows today. Kept
+     * apart from currentDateMillis so that saveState stores only a deliberate pick, and a list left
+     * on today opens on the current day when it is restored later.
+     */
+    private Long pickedDate = null;
 
     public DaySchedulePresenter(Context context, ScheduleListView view) {
         super(context, view);
@@ -92,6 +98,10 @@
         outState.putString("agendaStatus", agendaStatus);
         outState.putSerializable("scheduleSift", siftFilter);
         outState.putInt("used_in", 0);
+        // Written only for a picked day; without the key restoreState leaves the date on today.
+        if (pickedDate != null) {
+            outState.putLong("pickedDate", pickedDate);
+        }
     }
 
     @Override
@@ -165,10 +175,14 @@
     @Override
     public void restoreState(Bundle args, Bundle inState) {
         super.restoreState(args, inState);
-        // Restoring replays each saved value through the change handlers. Each restored value sets
-        // needsReload and adds one to pendingLoads, so restoring type, status and filter can raise
-        // pendingLoads by up to three.
+        // Restoring replays the saved type, status and filter through the change handlers. Each of
+        // these sets needsReload and adds one to pendingLoads, so together they can raise
+        // pendingLoads by up to three. The picked day does neither.
         if (inState != null) {
+            // The day goes first, so that a load set off by the handlers below already uses it.
+            if (inState.containsKey("pickedDate")) {
+                setSelectedDate(inState.getLong("pickedDate"));
+            }
             String selfOrSub = inState.getString("subOrSelf");
             if (!TextUtils.isEmpty(selfOrSub)) {
                 onKeywordChanged(selfOrSub);
@@ -189,13 +203,23 @@
         // Same derivation as the field initializer: a day starting at T gives T + 86400000, the
         // next midnight, which both fetch tasks use as their anchor.
         currentDateMillis = ScheduleUtils.TimeUtils.startOfDay(Calendar.getInstance().getTimeInMillis()) + 86400000L;
+        // Forget any earlier pick, so that it does not come back with the saved state.
+        pickedDate = null;
     }
 
     @Override
     public void setSelectedDate(long date) {
         // The selected date is normalized to its start of day before the same one-day offset is
         // added.
-        this.currentDateMillis = ScheduleUtils.TimeUtils.startOfDay(date) + 86400000L;
+        long selectedDay = ScheduleUtils.TimeUtils.startOfDay(date);
+        this.currentDateMillis = selectedDay + 86400000L;
+        // Picking today means following today, so it is not remembered as a fixed day.
+        long today = ScheduleUtils.TimeUtils.startOfDay(Calendar.getInstance().getTimeInMillis());
+        if (selectedDay == today) {
+            pickedDate = null;
+        } else {
+            pickedDate = selectedDay;
+        }
     }
 
     @Override
